A close button with a display delay stays invisible until the delay is over, so the user cannot tell when, or whether, the ad can be closed. Let the host opt in to seeing the remaining seconds in the button's place. Closing must not become possible any earlier, and hosts that do not opt in must see no change.

When the ad is displayed, `reportDisplayed` posts one callback per button, which sets the button to `VISIBLE` after `props.visibleDelayMs`. Until then nothing on screen announces the button. With a delay of 2500 ms, the user gets two and a half seconds without any hint that a close button is coming. The delay is already known here, so this is the natural place to show it.

I make this an opt-in property, `showCloseCountdown`, beside the callbacks that the host already sets. A constructor parameter would be riskier, because `AdViewTest` passes the bridge provider as the last positional argument and other callers may rely on that order too. The property is read after `onDisplayed` fires, so its comment asks for it to be set before the display. Only buttons whose action is `CLOSE` count down, since a number on a scene switch button would suggest the wrong thing.

The countdown reuses the button itself, so the number sits exactly where the close label will appear. The button is disabled meanwhile, so a tap on the number does not close the ad. Seconds are rounded up: 2500 ms shows "3" at once, "2" after 500 ms and "1" after 1500 ms, then the label returns and the button is enabled at 2500 ms. I schedule every step from the start instead of chaining them, so late callbacks do not add up and push back the moment of closing. All steps go through `mainHandler`, whose pending callbacks `destroy` is documented to stop.

A delay of 0 keeps the plain path even with the option on, because there is nothing to count. Tests should pin down the texts and `isEnabled` at each step for 2500 ms, and the unchanged late appearance with the option off. They should check `isEnabled` instead of calling `performClick`, which runs the click listener even on a disabled view.

@@ -43,6 +43,8 @@
     var onSwitchScene: ((scene: Int) -> Unit)? = null
     /** Fires once, when the loaded view is first attached to a window. */
     var onDisplayed: (() -> Unit)? = null
+    /** Whether a delayed close button shows the seconds left until it works; set it before the display. */
+    var showCloseCountdown = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val webView = AdWebView(context)
@@ -112,7 +114,26 @@
         if (!isLoaded || isDisplayed || !isAttachedToWindow) return
         isDisplayed = true
         onDisplayed?.invoke()
-        buttons.forEach { (button, props) -> mainHandler.postDelayed({ button.visibility = VISIBLE }, props.visibleDelayMs) }
+        buttons.forEach { (button, props) ->
+            if (showCloseCountdown && props.action == ButtonProps.Action.CLOSE && props.visibleDelayMs > 0) {
+                startCountdown(button, props.visibleDelayMs)
+            } else {
+                mainHandler.postDelayed({ button.visibility = VISIBLE }, props.visibleDelayMs)
+            }
+        }
+    }
+
+    /** Shows the disabled [button] with the seconds left, then gives it back its label and enables it. */
+    private fun startCountdown(button: TextView, delayMs: Long) {
+        val label = button.text
+        val totalSeconds = (delayMs + 999) / 1000
+        button.isEnabled = false
+        button.text = "$totalSeconds"
+        button.visibility = VISIBLE
+        for (seconds in 1L until totalSeconds) {
+            mainHandler.postDelayed({ button.text = "$seconds" }, delayMs - seconds * 1000)
+        }
+        mainHandler.postDelayed({ button.text = label; button.isEnabled = true }, delayMs)
     }
 
     /** Stops the pending callbacks and releases the web view. */
